When a response comes back with code 10000, ConvertUtil clears the stored session and opens the login dialog, but whatever the user does in that dialog is thrown away: the success and failure callbacks are empty. The screen that made the request returns null and cannot tell whether the user logged in again, so it cannot reload its data or leave the page. Callers should be able to ask to hear the outcome of that login prompt. Callers that do not ask must behave exactly as they do now.

The class turns a server reply into the payload for the caller. Code 200 hands back the data. Code 10000 means the session has ended. For that code, both convert overloads reset "token", "isVip", "headimgurl", "loginChannel" and "nickname" through SPUtils, show the server message as a toast and call toLogin. Every other code returns null after a toast or after the message goes to a consumer. toLogin builds a LoginDialog with an anonymous LoginListener whose LoginSuccess and LoginFail bodies are empty, and then shows it. The dialog does report the outcome, but only to that empty listener, so no one ever receives it.

This is a real gap for the callers. Many screens create a ConvertUtil to read user data, VIP status, question lists or adverts. If the session expires, each of them gets null and stops. The user logs in through the dialog and then looks at a screen that still shows nothing, because the screen never learns that a fresh token now exists. The class already owns the moment of asking for a login, so it is the natural place to pass the answer along.

I want an optional LoginListener that a caller can register on the ConvertUtil instance. The class reports to it when the dialog it opened ends in success or failure. LoginListener is already imported and already has the two callbacks, so no new type is needed and callers use an interface they already know. The listener is kept in a private field that starts as null. The field's comment says it is only consulted on code 10000.

To register it, I add a setter, setLoginListener, which returns this. A caller can then write new ConvertUtil<PhoneData>(mContext).setLoginListener(listener).convert(model) in Java, or chain the same way in Kotlin. I also add a three-argument constructor that takes Context, Type and LoginListener, for callers that already pass a Type. I decided against a two-argument constructor of Context and LoginListener. It would sit beside the existing Context and Type constructor, and a call with a literal null second argument would become ambiguous. The setter covers that case without the risk.

Another option the code suggests is to add a listener parameter to each convert overload, next to the Consumer in convert(String, Consumer). That would add overloads for all three entry points and would mix per-call message handling with something that belongs to how the instance reacts to an expired session. The field-and-setter approach touches none of the convert signatures, so every current call keeps compiling and keeps its result.

Inside toLogin, I keep the anonymous listener passed to LoginDialog and forward each callback to loginListener when it is non-null. I could pass the caller's listener straight to the dialog. But with no listener registered, that would hand the dialog a null. LoginDialog probably calls its listener without checking, and that still has to be checked. The wrapper keeps today's behaviour byte for byte when nothing is registered: the dialog gets a real listener that does nothing. The wrapper reads the field when the dialog reports, not when the dialog opens. If a caller replaces the listener while the dialog is up, the newest one hears the result. That seems the least surprising behaviour.

Nothing else in the 10000 branches changes. The preference resets, the toast and the null return stay as they are, and so does the order: the session is cleared before the dialog appears. The listener is therefore called only after the stored token has already been emptied and, on success, probably rewritten by the login flow. A caller reacting in LoginSuccess can safely make a new request. I add a comment to each 10000 branch saying the outcome goes to the registered listener. The class comment gets a sentence about the option, so the description of what 10000 does stays true.

Take a reply of {"code":10000,"message":"登录已过期"} passed to convert(String) today. The five preferences are reset, the toast shows the message, the dialog opens and the method returns null. When the user finishes logging in, LoginSuccess runs and does nothing. With the new lines and a listener registered, the same happens up to the dialog. When the user logs in, the caller's LoginSuccess runs once, and the caller can, for example, fetch the VIP data again. If the user fails, the caller's LoginFail runs instead.

Now take {"code":200,"data":{...}} with a listener registered. The 200 branch returns the data as before. toLogin is never reached, so the listener is never called. Codes 500, 7000 and the rest behave the same way. They still toast or go to the consumer, and they never open a dialog, so they never reach the listener. The listener fires only as a result of a 10000 reply.

One edge case is a caller that registers no listener, which is every existing caller. The field stays null, both forwarders skip the call, and the result is the same as the current empty callbacks. A second edge case is a single ConvertUtil used for several conversions. Each 10000 reply opens its own dialog, as now, and each dialog reports to the same field. A caller reusing an instance may therefore hear more than once, which matches the number of prompts shown. The callbacks run on whatever thread LoginDialog uses. Since it is a dialog, that is probably the main thread, and that needs checking before a caller touches views there.

A test should build a ConvertUtil with a recording LoginListener and convert a 10000 reply. It should then drive the dialog to success and assert that LoginSuccess was recorded exactly once and LoginFail not at all, and repeat with a failed login. It should convert a 200 reply with the same listener and assert that neither callback fires and that the data comes back unchanged. Finally, it should run the 10000 path with no listener set and confirm that nothing throws and the method still returns null after clearing the stored token.

@@ -14,7 +14,8 @@
 /**
  * Unwraps a ResultBase by its code. 200 returns the data. 10000 clears the stored session and
  * opens the login dialog. Other codes show or pass on the message. Every code except 200 returns
- * null.
+ * null. A caller may register a LoginListener to hear whether the login that 10000 asks for
+ * succeeded or failed, for example to request its data again after a fresh login.
  */
 public class ConvertUtil<T> {
 
@@ -24,6 +25,11 @@
      * than a concrete class.
      */
     private Type type = Object.class;
+    /**
+     * Told the outcome of the login dialog opened for code 10000. Null by default, in which case
+     * the outcome is dropped as before.
+     */
+    private LoginListener loginListener;
 
     public ConvertUtil(Context context) {
         this.context = context;
@@ -33,6 +39,24 @@
     public ConvertUtil(Context context, Type type) {
         this(context);
         this.type = type;
+    }
+
+    /**
+     * type: the type of the data, which the String forms parse it into.
+     * loginListener: told whether the login asked for on code 10000 succeeded or failed.
+     */
+    public ConvertUtil(Context context, Type type, LoginListener loginListener) {
+        this(context, type);
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Registers the listener told whether the login asked for on code 10000 succeeded or failed.
+     * Passing null stops the reports. Returns this so the call can be chained before convert.
+     */
+    public ConvertUtil<T> setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
     }
 
     public T convert(String result) {
@@ -50,6 +74,7 @@
         T model = null;
 
         // 10000 clears the token, VIP flag and profile fields before asking for a new login.
+        // The outcome of that login goes to the registered loginListener, if any.
         if (tResultBase.getCode() == 10000) {
             SPUtils.setParam("token", "");
             SPUtils.setParam("isVip", false);
@@ -82,6 +107,7 @@
                 new TypeReference<ResultBase<T>>(type) {
                 });
 
+        // As in the ResultBase overload, the login outcome for 10000 goes to loginListener.
         if (tResultBase.getCode() == 10000) {
             SPUtils.setParam("token", "");
             SPUtils.setParam("isVip", false);
@@ -108,12 +134,17 @@
         new LoginDialog(context, new LoginListener() {
             @Override
             public void LoginSuccess() {
-
+                // Read when the dialog reports, so the latest registered listener is told.
+                if (loginListener != null) {
+                    loginListener.LoginSuccess();
+                }
             }
 
             @Override
             public void LoginFail() {
-
+                if (loginListener != null) {
+                    loginListener.LoginFail();
+                }
             }
         }).show();
     }
